Every seat section of a berth (middle, left, bottom and right) carries its own copy of the seat-list encoding. That is a count or -1, then each seat behind a presence marker. Both the Parcel constructor path and writeToParcel repeat it, so the same loop appears in eight places. Any change to how seat lists are stored has to be made eight times, identically. One missed copy silently misaligns every later value in the parcel.

The seat-list format should be defined once and shared by all four sections. The bytes written and read must stay exactly as they are, so existing parcels and callers are unaffected.

The berth wrapper writes four sections, and each section starts with a seat list. The Middle, Left, Bottom and Right readers each read an int size. A negative size sets busSeats to null. Otherwise each reader builds an ArrayList of BusSeat and, for every index, reads a marker int: -1 adds a null entry, anything else reads a full seat through the shared BusSeat reader. The four writers mirror this. They write -1 for a null list or the list size, then for each seat write -1 for null, or 1 followed by the seat's seventeen values. Only after the list do the section readers and writers handle columns, alignmentWidth and rows.

The BusSeat encoding itself is already shared, because all sections call one reader and one writer for it. The list framing around it is not shared. It is copied verbatim into four readers and four writers that differ only in the local variable name. Parcel data has no field tags and is positional, so the list framing is the most fragile part of the format. If someone later changes how a null list is marked in the Middle writer and forgets the Right reader, the whole remaining parcel is misread. That includes hasBottom. The header comment already warns that each reader must stay in step with its writer, and eight copies make that promise hard to keep.

My plan is to pull the framing into one private reader and one private writer for seat lists. Each of the eight section methods then reduces its list handling to a single call. The reader returns an ArrayList of BusSeat, or null when the count is negative. The writer takes the section's busSeats collection and writes exactly what each copy writes today.

I considered a different extraction: one generic section reader and writer covering columns, alignmentWidth and rows too. Middle, Left, Bottom and Right are separate types, and nothing in this file shows a common supertype through which their fields could be set. I would have to assume one exists in BusSeatingModel, which I should not do. The seat list is the part that is truly identical, and it only touches BusSeat, which this file already handles. So the list is the right unit to share, and each section keeps its own three trailing fields.

For the writer's parameter type I use a Collection with an upper-bounded wildcard of BusSeat. The current writers call size() and iterate with BusSeat as the element type, so busSeats is at least a collection whose elements are BusSeat. The readers assign an ArrayList of BusSeat to it, so busSeats is probably declared as a List or an ArrayList of BusSeat. The wildcard Collection parameter accepts either, and also a narrower element type, without my guessing the exact declaration. The reader's return type stays ArrayList of BusSeat, the same object type each reader assigns today, so the assignment compiles against whatever type currently accepts it. Collection needs a new import next to the existing ArrayList import. ArrayList stays in use inside the shared reader.

I keep the ArrayList created with its default capacity rather than sizing it from the count. Sizing it from the count would look like a harmless optimisation. But with a corrupt or hostile count it would allocate up front instead of failing while reading. That is a behaviour difference the task does not ask for, so I leave it out.

The wire format must not move at all. SeatBerth wrappers travel through Android Bundles and saved state, and presenters such as the seating presenter keep BusSeatingModel instances that may be restored from such state. A change in byte order would break restoring across an app update. So the shared writer emits the same sequence: -1 for null, else the size, then per seat either -1, or 1 and the seat. The shared reader consumes that same sequence. The order of calls inside each section method also stays the same: list first, then columns, alignmentWidth, rows. The comment in the Middle reader saying the three values follow the list remains true.

Here is an example. Take a left section whose busSeats holds one seat and then a null, with columns 3. Today the Left writer emits 2, then 1, then the seat's seventeen values, then -1, then 3, the alignmentWidth float and the rows int. With the shared writer the Left writer hands busSeats to the helper, which emits 2, 1, the seventeen seat values and -1. The Left writer then emits 3, the float and rows. The sequence is identical. On reading, the helper sees 2, reads marker 1 and a seat, reads marker -1 and adds null, and returns a two-element list. The Left reader then reads 3 for columns, exactly as before.

The null and empty cases need the same care. A section with busSeats null is written today as -1, followed by the trailing fields. The helper writes -1 too, and the helper reader turns a negative count into null. Because the test is size less than zero, not equal to -1, a count of -2 still yields null, matching the current readers. An empty list writes 0 and reads back as a fresh empty ArrayList, again as now. A zero count enters no loop iterations on either side.

The javadoc comments need updating where they describe the moved logic. The Middle reader comment explains the count semantics and says Left, Bottom and Right use the same layout. That explanation now belongs on the shared list reader, and the Middle reader comment should just say it reads the seat list and then the three trailing values. Likewise, the Middle writer comment about count, markers and trailing fields becomes a short description of the section layout, and the framing description moves to the shared writer. The Left writer comment saying the other writers follow the Middle writer's layout stays accurate.

Nothing outside the section methods changes. The SeatBerth reader and writer still walk middle, left, bottom, the flags, totalColumns, hasRight, right and hasBottom in the same interleaved order. The BusSeat reader and writer are untouched. The public constructors, writeToParcel, getParcel, describeContents and CREATOR keep their signatures and behaviour. The new helpers are private and named after what they do. Nothing outside can depend on them, and the generated-style method names other code may look for are kept.

A test should pin down byte compatibility rather than only a round trip. A round trip through the new reader and writer would pass even if both changed the format the same way. So for each of the four sections I would write a berth into a Parcel and compare the int and float sequence against a hand-built expected sequence. I would cover a null list, an empty list, and a list mixing a seat with a null entry. I would also round-trip a berth where only right is set and hasBottom is true. That checks the interleaved right section still lands before hasBottom.

Finally, I would add a mixed case: middle with a null list, left empty, bottom with two seats and right null. Reading it back should restore every flag and totalColumns unchanged. That shows the shared list reader consumes exactly what the shared writer produced in every section position.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.ParcelWrapper;
 
@@ -70,22 +71,29 @@
     }
 
     /**
-     * Reads the seat count first: a negative count restores a null list, zero gives an empty list,
-     * and otherwise each seat is read after its own presence marker. The Left, Bottom and Right
+     * Reads one section's seat list, shared by all four section readers. The seat count comes
+     * first: a negative count restores a null list, zero gives an empty list, and otherwise each
+     * seat is read after its own presence marker. Must stay in step with writeBusSeatList.
+     */
+    private ArrayList<BusSeatingModel.BusSeat> readBusSeatList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<BusSeatingModel.BusSeat> seats = new ArrayList<BusSeatingModel.BusSeat>();
+        for (int i = 0; i < size; i++) {
+            seats.add(parcel.readInt() == -1 ? null : readcom_valvaro_bus_mvp_model_seat_BusSeatingModel$BusSeat(parcel));
+        }
+        return seats;
+    }
+
+    /**
+     * Reads the seat list, then columns, alignmentWidth and rows. The Left, Bottom and Right
      * readers use this same layout.
      */
     private BusSeatingModel.Middle readcom_valvaro_bus_mvp_model_seat_BusSeatingModel$Middle(Parcel parcel) {
         BusSeatingModel.Middle middle = new BusSeatingModel.Middle();
-        int size = parcel.readInt();
-        if (size < 0) {
-            middle.busSeats = null;
-        } else {
-            ArrayList<BusSeatingModel.BusSeat> seats = new ArrayList<BusSeatingModel.BusSeat>();
-            for (int i = 0; i < size; i++) {
-                seats.add(parcel.readInt() == -1 ? null : readcom_valvaro_bus_mvp_model_seat_BusSeatingModel$BusSeat(parcel));
-            }
-            middle.busSeats = seats;
-        }
+        middle.busSeats = readBusSeatList(parcel);
         // These three values follow the seat list, so the whole list must be consumed first.
         middle.columns = parcel.readInt();
         middle.alignmentWidth = parcel.readFloat();
@@ -127,16 +135,7 @@
      */
     private BusSeatingModel.Left readcom_valvaro_bus_mvp_model_seat_BusSeatingModel$Left(Parcel parcel) {
         BusSeatingModel.Left left = new BusSeatingModel.Left();
-        int size = parcel.readInt();
-        if (size < 0) {
-            left.busSeats = null;
-        } else {
-            ArrayList<BusSeatingModel.BusSeat> seats = new ArrayList<BusSeatingModel.BusSeat>();
-            for (int i = 0; i < size; i++) {
-                seats.add(parcel.readInt() == -1 ? null : readcom_valvaro_bus_mvp_model_seat_BusSeatingModel$BusSeat(parcel));
-            }
-            left.busSeats = seats;
-        }
+        left.busSeats = readBusSeatList(parcel);
         left.columns = parcel.readInt();
         left.alignmentWidth = parcel.readFloat();
         left.rows = parcel.readInt();
@@ -145,16 +144,7 @@
 
     private BusSeatingModel.Bottom readcom_valvaro_bus_mvp_model_seat_BusSeatingModel$Bottom(Parcel parcel) {
         BusSeatingModel.Bottom bottom = new BusSeatingModel.Bottom();
-        int size = parcel.readInt();
-        if (size < 0) {
-            bottom.busSeats = null;
-        } else {
-            ArrayList<BusSeatingModel.BusSeat> seats = new ArrayList<BusSeatingModel.BusSeat>();
-            for (int i = 0; i < size; i++) {
-                seats.add(parcel.readInt() == -1 ? null : readcom_valvaro_bus_mvp_model_seat_BusSeatingModel$BusSeat(parcel));
-            }
-            bottom.busSeats = seats;
-        }
+        bottom.busSeats = readBusSeatList(parcel);
         bottom.columns = parcel.readInt();
         bottom.alignmentWidth = parcel.readFloat();
         bottom.rows = parcel.readInt();
@@ -163,16 +153,7 @@
 
     private BusSeatingModel.Right readcom_valvaro_bus_mvp_model_seat_BusSeatingModel$Right(Parcel parcel) {
         BusSeatingModel.Right right = new BusSeatingModel.Right();
-        int size = parcel.readInt();
-        if (size < 0) {
-            right.busSeats = null;
-        } else {
-            ArrayList<BusSeatingModel.BusSeat> seats = new ArrayList<BusSeatingModel.BusSeat>();
-            for (int i = 0; i < size; i++) {
-                seats.add(parcel.readInt() == -1 ? null : readcom_valvaro_bus_mvp_model_seat_BusSeatingModel$BusSeat(parcel));
-            }
-            right.busSeats = seats;
-        }
+        right.busSeats = readBusSeatList(parcel);
         right.columns = parcel.readInt();
         right.alignmentWidth = parcel.readFloat();
         right.rows = parcel.readInt();
@@ -219,15 +200,16 @@
     }
 
     /**
-     * Writes the seat count, or -1 for a null list, then each seat behind a 1 or -1 marker, then
-     * columns, alignmentWidth and rows.
-     */
-    private void writecom_valvaro_bus_mvp_model_seat_BusSeatingModel$Middle(BusSeatingModel.Middle middle, Parcel parcel, int flags) {
-        if (middle.busSeats == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(middle.busSeats.size());
-            for (BusSeatingModel.BusSeat seat : middle.busSeats) {
+     * Writes one section's seat list, shared by all four section writers: the seat count, or -1
+     * for a null list, then each seat behind a 1 or -1 marker. Must stay in step with
+     * readBusSeatList.
+     */
+    private void writeBusSeatList(Collection<? extends BusSeatingModel.BusSeat> seats, Parcel parcel, int flags) {
+        if (seats == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(seats.size());
+            for (BusSeatingModel.BusSeat seat : seats) {
                 if (seat == null) {
                     parcel.writeInt(-1);
                 } else {
@@ -236,6 +218,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the seat list, then columns, alignmentWidth and rows.
+     */
+    private void writecom_valvaro_bus_mvp_model_seat_BusSeatingModel$Middle(BusSeatingModel.Middle middle, Parcel parcel, int flags) {
+        writeBusSeatList(middle.busSeats, parcel, flags);
         parcel.writeInt(middle.columns);
         parcel.writeFloat(middle.alignmentWidth);
         parcel.writeInt(middle.rows);
@@ -271,57 +260,21 @@
      * The Left, Bottom and Right writers use the same layout as the Middle writer.
      */
     private void writecom_valvaro_bus_mvp_model_seat_BusSeatingModel$Left(BusSeatingModel.Left left, Parcel parcel, int flags) {
-        if (left.busSeats == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(left.busSeats.size());
-            for (BusSeatingModel.BusSeat seat : left.busSeats) {
-                if (seat == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writecom_valvaro_bus_mvp_model_seat_BusSeatingModel$BusSeat(seat, parcel, flags);
-                }
-            }
-        }
+        writeBusSeatList(left.busSeats, parcel, flags);
         parcel.writeInt(left.columns);
         parcel.writeFloat(left.alignmentWidth);
         parcel.writeInt(left.rows);
     }
 
     private void writecom_valvaro_bus_mvp_model_seat_BusSeatingModel$Bottom(BusSeatingModel.Bottom bottom, Parcel parcel, int flags) {
-        if (bottom.busSeats == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(bottom.busSeats.size());
-            for (BusSeatingModel.BusSeat seat : bottom.busSeats) {
-                if (seat == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writecom_valvaro_bus_mvp_model_seat_BusSeatingModel$BusSeat(seat, parcel, flags);
-                }
-            }
-        }
+        writeBusSeatList(bottom.busSeats, parcel, flags);
         parcel.writeInt(bottom.columns);
         parcel.writeFloat(bottom.alignmentWidth);
         parcel.writeInt(bottom.rows);
     }
 
     private void writecom_valvaro_bus_mvp_model_seat_BusSeatingModel$Right(BusSeatingModel.Right right, Parcel parcel, int flags) {
-        if (right.busSeats == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(right.busSeats.size());
-            for (BusSeatingModel.BusSeat seat : right.busSeats) {
-                if (seat == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    writecom_valvaro_bus_mvp_model_seat_BusSeatingModel$BusSeat(seat, parcel, flags);
-                }
-            }
-        }
+        writeBusSeatList(right.busSeats, parcel, flags);
         parcel.writeInt(right.columns);
         parcel.writeFloat(right.alignmentWidth);
         parcel.writeInt(right.rows);
